When a search is active, the list keeps showing the result of the last query even after the underlying data changes. Calling notifyDataSetChanged refreshes only the unfiltered copy, so a contact added to or removed from the source while the user is looking at search results does not appear or disappear until the user types again. Hosts need a way to apply the current query again to the latest data, and to read back which query is in effect, so search results stay correct after the data changes without the host having to remember the search text itself.

Today the adapter holds three lists. notifyDataSetChanged clears displayList and refills it from sourceList, and getCount and getModel read displayList only while filterMode is MODE_NORMAL. In MODE_FILTERED they read filteredList, which is set in exactly one place: publishResults, after ListFilter.performFiltering has walked sourceList. Nothing else touches filteredList, so once a query has been published, a later change to sourceList followed by notifyDataSetChanged leaves the filtered rows exactly as they were. The source is kept by reference, which is the whole point of the refill, but that benefit never reaches filtered mode.

The adapter also forgets the query. The Filter receives it and hands it to publishResults, but it is never stored, so the only way to recompute the results is for the host to keep its own copy of the search text and call getFilter().filter again. The search fragment does hold an adapter and calls getFilter().filter(s), so it could do that, but every host would have to repeat the bookkeeping.

I want the adapter to remember the constraint of the last published result and offer a public refilter() that runs that query again against the current sourceList. It does nothing and returns false when the mode is MODE_NORMAL or when no filter has completed yet; otherwise it calls getFilter().filter(lastConstraint) and returns true. A small getter, getFilterConstraint(), lets the host read the query back, for example to restore a search box. release() should drop the remembered query along with the listener and the shown rows, since it marks the end of the host.

An obvious alternative is to rerun the filter automatically inside notifyDataSetChanged whenever the mode is filtered. I am not doing that: publishResults itself calls notifyDataSetChanged, so a naive version loops, and even with a guard every refresh would trigger a second asynchronous pass, a second notifyDataSetChanged (which the user list adapter overrides to report counts) and a second onFilterResult call to the host, which reacts to a zero count in filtered mode. That changes what existing callers see. An explicit method keeps today's behaviour untouched and lets the host decide when a data change should update the search results.

The stored value is the constraint argument of publishResults. performFiltering only reassigns its own local parameter when it upper-cases the query, so publishResults gets the text the caller passed, and rerunning it goes through the same upper-casing, matchesQuery and ToastUtil.sortList path. If a filter run throws on a null constraint, the Filter machinery probably still publishes with a null constraint, so lastConstraint becomes null and refilter simply does nothing, which avoids feeding null into performFiltering again.

One edge case is timing. refilter uses the last published query, not the last requested one, so calling it while a newer query is still in flight could reissue the older one; Android's Filter lets the latest request win, so the older one would then override the newer. The method is meant for after a data change, not during typing, and the comment says it reruns the last completed query. setFilterMode(MODE_NORMAL) keeps the query, which is harmless because refilter ignores it in normal mode.

As an example, take a source with models named ANNA and BOB and the query "an", assuming the subclass's rule matches on the name. After publishing, filteredList holds ANNA and getCount returns 1. The caller adds ANDY to sourceList and calls notifyDataSetChanged: today displayList grows to three rows but getCount still returns 1 and ANDY never shows. With the new method the host then calls refilter(), which returns true, filters "an" again as "AN", publishes ANNA and ANDY in sorted order, getCount returns 2 and onFilterResult receives 2. In normal mode, or right after release(), refilter() returns false and nothing is posted.

A test should pin down that refilter returns false before any filter completes and in MODE_NORMAL, that after a filter plus a change to sourceList it brings getCount in line with the new data and reports the new count to the listener, that getFilterConstraint returns the text exactly as passed rather than upper-cased, and that release() clears it.

@@ -46,6 +46,11 @@
      * completes.
      */
     private List<T> filteredList;
+    /**
+     * Query of the last published filter result, kept exactly as the caller passed it so refilter
+     * can run it again; null until a filter completes and after release.
+     */
+    private CharSequence lastConstraint;
 
     /**
      * Every published filter result switches this to MODE_FILTERED; only setFilterMode brings back
@@ -163,10 +168,12 @@
 
 
     /**
-     * 释放: drops the host's filter listener and the shown rows when the host is destroyed
+     * 释放: drops the host's filter listener, the remembered query and the shown rows when the host
+     * is destroyed
      * */
     public void release() {
         filterListener = null;
+        lastConstraint = null;
         clear();
     }
 
@@ -196,6 +203,29 @@
 
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
+    }
+
+    /**
+     * Returns the query of the last published filter result as it was passed in, or null if no
+     * filter has completed.
+     */
+    public CharSequence getFilterConstraint() {
+        return lastConstraint;
+    }
+
+    /**
+     * Runs the last completed query again against the current sourceList, so rows the caller
+     * added to or removed from it show up in filtered mode; notifyDataSetChanged alone does not
+     * change the filtered rows. Does nothing in normal mode or before any filter has completed.
+     *
+     * @return whether a new filter run was started
+     */
+    public boolean refilter() {
+        if (filterMode != MODE_FILTERED || lastConstraint == null) {
+            return false;
+        }
+        getFilter().filter(lastConstraint);
+        return true;
     }
 
     /**
@@ -237,6 +267,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredList = (List<T>) results.values;
+            // The constraint here is the caller's query, not the upper-cased copy performFiltering
+            // used, so refilter repeats the same request.
+            lastConstraint = constraint;
             // Any published result, even an empty one, switches to filtered mode;
             // notifyDataSetChanged also refills the display copy before the listener is given the
             // match count.
